The certificate tests check the upload fields of each type and, separately, the type-code and person-category tables, but nothing ties the two together. Nothing checks that the certificateType written into the fields matches the table's code for the same fields. Nothing checks that isForeign matches the person category. Nothing checks that the flags are cleared again when a domestic certificate or a Chinese passport follows a foreign one. The tests should pin down this agreement for every type they already use, including when nothing was recognised. Then a change to one table cannot quietly drift from what is uploaded.

The test class checks two things that should describe the same facts. One is buildCertificateFields, which turns recognised label/value pairs into upload fields, writes certificateType into them, and sets isForeign and isForeignPassport in the shared flags map. The other is the pair of tables, getCertificateType and getPersonCategory, which answer from a type and an optional map of fields. Today each side has its own literal expectations. The domestic test expects "11" and false flags. The passport test expects "93" for CHN and "" for USA. The table test expects codes such as "90", "24" and "99" from null fields.

Nothing states that the code inside the fields is the code the table gives for those fields. Nothing states that isForeign is true exactly when the person category is 2. Both ideas are already implicit in the existing literals. A Chinese passport gives "93", false flags and category 1 for nationality CHN. A foreign passport gives "" for the code, true flags and category 2 for USA. Type 33 gives "34" in the fields and category 2 in the table. If someone later changes one table entry and not the corresponding branch in the field builder, one set of literals would be updated and the other would stay green.

The flags deserve separate attention. The field comment says JUnit makes a new test object per method, so flags starts empty in each test and keeps the values of the latest fields call. The only sequence of calls that leaves them true comes last in passportsAreForeignUnlessChinese: the Chinese passport first, then the foreign one. The test only observes the false-to-true direction. If the builder never wrote false over a flag that was already true, every existing assertion would still pass. That is exactly the shape of bug a shared mutable map invites, since the map outlives a single call.

I want one assertion that states the agreement, so I add a private helper next to fields. It takes the type and the resulting fields. It compares fields.get("certificateType") with CertificateUtils.getCertificateType(fields, type). It also compares flags.get("isForeign") with whether getPersonCategory(fields, type) equals 2. It reads the flags map directly, so it has to be called right after the fields call whose flags it judges. That matches how the existing tests read the flags.

I pass the fields map itself to getCertificateType rather than null. The table test comment says that with no fields the code comes from the type alone, and that 13 gives "" with null but "93" with nationality CHN. The nationality has to reach the table through the fields, under the same nationality key that getPersonCategory already reads in map("nationality", "CHN"). To make that explicit, the table test gains two lines next to the null cases. getCertificateType(map("nationality", "CHN"), 13) gives "93", and getCertificateType(map("nationality", "USA"), 13) gives "". These mirror what fields(13, …) produced for those nationalities, so the passport test and the table test now state the same thing from both ends.

I call the helper where fields are already built. I add it after the domestic card's flag checks, before the unreadable-date call overwrites the flags. I add it directly after the type 33 fields with USA, because the following fields call replaces the flags. I also add it to the foreign passport at the end of the passport test. For type 2 the helper expects the table to give "11" for the built fields and category 1, since isForeign is false. For the foreign passport it expects "" and category 2, which the literals in the same test already show.

For the direction the tests never observe, the passport test gets a final step. After the foreign passport has set both flags, a Chinese passport with only 国籍代码 CHN and a passport number is built. Both flags must read false again, and the helper must agree. Today the map goes from true back to whatever the builder writes, and nothing looks. With the new lines a builder that forgot to write false would fail here.

I also want the flags' history tested on its own, so a new method walks through several certificates in one test object. First a foreign passport with USA sets both flags. Then an identity card with only a citizen number clears both. Then a foreign passport sets isForeignPassport again. Then a type 33 permit with USA keeps isForeign true. A permit is probably not a passport, so I expect isForeignPassport false there. That expectation follows the flag's name and the fact that only type 13 set it in the existing tests. Last, a Chinese passport clears everything. Each step is also checked with the helper, so the sequence covers the flags and the tables together.

The remaining gap is the case where nothing is recognised at all. A second new method loops over the types the tests already use with the fields or the tables: 2, 4, 7, 10, 13, 14, 16, 31, 33, -1 and -2. For each it builds fields(type) with no pairs. It checks that certificateType equals getCertificateType(null, type), and then runs the helper. An empty recognised map carries no nationality, so the builder's code should be the table's code for the type alone. For 13 that means "", matching the existing null assertion, not "93". I pass "type " + type as the message so a failure names the type. I keep the loop to types the file already feeds to the fields or to one of the tables. I do not assume codes for types it never mentions.

Consider an example: fields(13, "国籍代码", "USA", "护照号码", "E12345678") followed by fields(13, "国籍代码", "CHN"). Today no test makes this sequence. Nothing would notice if flags.get("isForeign") still read true after the second call. Under the new lines the second call must leave both flags false. The helper also checks that getCertificateType of the resulting fields gives back their own "93", and that category 1 matches the false flag. For a second example, take fields(7) with nothing recognised. Today only getCertificateType(null, 7) is pinned to "90". The new loop requires the built fields to carry that same "90" and isForeign to follow getPersonCategory for type 7.

There are edge cases in how the assertions compare values. The helper compares a boolean with a Boolean through assertEquals on objects. If the builder ever stopped writing isForeign, the map would return null and the check would fail rather than pass by accident. That is right, because the class comment says both flags are written on every call. getPersonCategory is compared with 2 rather than with "not 1" because the tests only know categories 1 and 2. This keeps the helper strict about what "foreign" means here. If a third category appears, this line will need a decision, which is better than silent acceptance.

Nothing else changes. No existing assertion is loosened or removed, and the literal expectations stay as they are. The new checks sit alongside them, so a failure can point at either the literal or the agreement. The mapping tests for visa and back pages, the type names and the picture shrinking have nothing to do with codes or flags, so I leave them alone. The class comment gains a sentence saying that the fields are also checked against the tables and that the flags follow the latest call, including back to false. The flags field comment stays true as written.

What the new tests pin down is the contract between the two halves of CertificateUtils. Whatever certificateType and isForeign end up in an upload agree with getCertificateType and getPersonCategory for the same type and fields. The flags describe the latest certificate rather than an earlier one. Both must hold with fields recognised and with nothing recognised.

@@ -3,7 +3,9 @@
  * certificate type. It also covers the type-code and person-category tables, AppState's type names
  * and ImageUtils' shrinking of a large upload picture. Before each test the config is loaded.
  * buildCertificateFields writes isForeign and isForeignPassport into the shared flags map, and the
- * tests read them back after each call.
+ * tests read them back after each call. The fields are also checked against the tables: their type
+ * code is the one getCertificateType gives for them, and isForeign follows the person category. The
+ * flags follow the latest call, so a foreign certificate followed by a domestic one clears them.
  */
 package com.tormero.anlvassistant.util;
 
@@ -63,6 +65,16 @@
     /** The upload fields of a certificate of the type whose label/value pairs were recognised. */
     private Map<String, String> fields(int type, String... recognised) {
         return CertificateUtils.buildCertificateFields(map(recognised), type, flags);
+    }
+
+    /**
+     * Checks that the fields of the latest fields call agree with the tables: their type code is
+     * the one getCertificateType gives for these fields and this type, and isForeign is set exactly
+     * when the person category is 2. Call it right after the fields call, since flags is shared.
+     */
+    private void assertAgreesWithTables(int type, Map<String, String> fields) {
+        assertEquals("type " + type, CertificateUtils.getCertificateType(fields, type), fields.get("certificateType"));
+        assertEquals("type " + type, CertificateUtils.getPersonCategory(fields, type) == 2, flags.get("isForeign"));
     }
 
     @Test
@@ -88,6 +100,9 @@
         assertFalse(flags.get("isForeign"));
         assertFalse(flags.get("isForeignPassport"));
 
+        // The type code and isForeign are the ones the tables give for these fields.
+        assertAgreesWithTables(2, domestic);
+
         // an unreadable date is left out
         assertFalse(fields(2, "出生", "1990年1月2日").containsKey("birthTime"));
     }
@@ -110,12 +125,23 @@
                 "nationality", "USA", "entryTime", "2024-01-01", "stayingTime", "2025-01-01"), foreign);
         assertTrue(flags.get("isForeign"));
         assertTrue(flags.get("isForeignPassport"));
+        assertAgreesWithTables(13, foreign);
+
+        // The flags are written by every call, so a Chinese passport after the foreign one clears
+        // them again, and its code "93" is the table's code for nationality CHN.
+        Map<String, String> again = fields(13, "国籍代码", "CHN", "护照号码", "E12345678");
+        assertFalse(flags.get("isForeign"));
+        assertFalse(flags.get("isForeignPassport"));
+        assertEquals("93", again.get("certificateType"));
+        assertAgreesWithTables(13, again);
     }
 
     @Test
     public void englishNamesAndStayingTimesAreDecoded() {
         // names already given separately are kept; a single part is not split
         Map<String, String> given = fields(33, "英文姓名", "SMITH, JOHN", "英文名", "JACK", "国籍", "USA");
+        // Checked before the next call replaces the flags.
+        assertAgreesWithTables(33, given);
         // A separate 英文名 wins over the combined name, and then no surname is taken from the
         // combined one either.
         assertEquals("JACK", given.get("englishName"));
@@ -141,6 +167,10 @@
         assertEquals("", CertificateUtils.getCertificateType(null, 10));
         assertEquals("", CertificateUtils.getCertificateType(null, 13));
         assertEquals("99", CertificateUtils.getCertificateType(null, -2));
+        // With fields the nationality counts for a passport: CHN gives "93" and another gives "",
+        // as the passport fields above carry.
+        assertEquals("93", CertificateUtils.getCertificateType(map("nationality", "CHN"), 13));
+        assertEquals("", CertificateUtils.getCertificateType(map("nationality", "USA"), 13));
 
         // Category 1 for CHN and 2 for another nationality on type 13. Without a nationality, 31
         // and -1 give 1, while -2 and 33 give 2.
@@ -150,6 +180,48 @@
         assertEquals(1, CertificateUtils.getPersonCategory(map(), -1));
         assertEquals(2, CertificateUtils.getPersonCategory(map(), -2));
         assertEquals(2, CertificateUtils.getPersonCategory(map(), 33));
+    }
+
+    @Test
+    public void flagsFollowTheLatestCall() {
+        // A foreign passport sets both flags.
+        Map<String, String> passport = fields(13, "国籍代码", "USA", "护照号码", "E12345678");
+        assertTrue(flags.get("isForeign"));
+        assertTrue(flags.get("isForeignPassport"));
+        assertAgreesWithTables(13, passport);
+
+        // An identity card right after it clears both.
+        Map<String, String> card = fields(2, "公民身份号码", "110101199001020011");
+        assertFalse(flags.get("isForeign"));
+        assertFalse(flags.get("isForeignPassport"));
+        assertAgreesWithTables(2, card);
+
+        // Another foreign passport sets them again; a foreign permit keeps isForeign but is no
+        // passport.
+        fields(13, "国籍代码", "USA");
+        assertTrue(flags.get("isForeignPassport"));
+        Map<String, String> permit = fields(33, "国籍", "USA");
+        assertTrue(flags.get("isForeign"));
+        assertFalse(flags.get("isForeignPassport"));
+        assertAgreesWithTables(33, permit);
+
+        // A Chinese passport last leaves neither flag set.
+        Map<String, String> chinese = fields(13, "国籍代码", "CHN");
+        assertFalse(flags.get("isForeign"));
+        assertFalse(flags.get("isForeignPassport"));
+        assertAgreesWithTables(13, chinese);
+    }
+
+    @Test
+    public void fieldsWithoutLabelsCarryTheTableCodes() {
+        // Nothing recognised: the fields still carry the type code that getCertificateType gives
+        // without fields, and isForeign follows the person category of the type.
+        int[] types = {2, 4, 7, 10, 13, 14, 16, 31, 33, -1, -2};
+        for (int type : types) {
+            Map<String, String> empty = fields(type);
+            assertEquals("type " + type, CertificateUtils.getCertificateType(null, type), empty.get("certificateType"));
+            assertAgreesWithTables(type, empty);
+        }
     }
 
     @Test
